Selecting a root and selecting a code node with children both refill the "mdList" table through two near-identical copies of the same logic. Each copy looks up "#sysCode", picks the container class and style for BUS, DT, DE, ND and DD, and loads the filtered leaves. The binding of the selection into the "master" window is also written out twice. Any new system code or style change has to be made in both places, and the copies can quietly drift apart. Selection handling should share one path for these steps, with no change to what users see.

The listener handles two kinds of selection. If the selected element is a `PMTreeRoot`, it publishes the root under "CurrentRoot" and binds it into "master" with style "Main". If the root has children and `DdCG.Flag` is zero, it refills the "mdList" table. If the element is a `PMStandardCodeNode`, it publishes it under "CurrentLeaf" and binds it into "master" with style "DetailInfo". If that node has children, it refills the same table and switches the stack layout to "mdwv2". Otherwise it shows the entry again in "detail".

Both branches repeat the same two procedures almost word for word. The first fills the shared fields: it clears `sds`, sends the element to `objFct` under an instance name, sets class and instance name on `bd`, attaches `bd` to `sd`, sets a style, adds `sd` to `sds`, and calls `changeWindowShowData("master", sds)` inside a try that prints and swallows failures. The only differences are the instance name and the style. The second fetches the table control, reads "#sysCode", runs five if-blocks that set style and container class, sets the in-data to `DdUtil.validLeaf(...)` of the element's leaves, and calls `updataTableDes`. That one differs only in which element's leaves are used.

This is the weakness. The mapping from system code to container class and table style is real knowledge about the dictionaries, and it exists twice. Adding a sixth code, renaming "DETable", or fixing the ND ordering would need the same change in both blocks. Nothing enforces it, and a reader has to diff thirty lines by eye to confirm the blocks agree. The comments are split as well: the explanation of the code mapping and of `validLeaf` sits only above the root copy, and the node copy has none.

My plan is three private helpers. One binds the element into "master" given an instance name and a style. One fetches the table, applies the system code, loads the filtered leaves and pushes the table description. The third maps a system code onto the table. The two branches of `doSelect` then keep only what really differs: the registration calls, the flag check, the children tests, the stack-layout switch, the early return and the "detail" window.

I considered a table-driven mapping, such as a static map from code to a class/style pair. The ND branch calls `setContainClz` before `setStyleName`, while the other four set the style first. I don't know whether `UBVDGUItable` setters interact. A setter could reset a dependent value, so a uniform loop could change behaviour for ND in a way I can't rule out. An else-if chain keeps each branch's order exactly as written. Because the five comparisons are mutually exclusive string equalities, turning the independent ifs into else-ifs changes nothing. An unknown or null code still falls through every branch and leaves the previous class and style in place, as the existing comment says.

I also avoid a Java 7 string switch. The file writes `new ArrayList<AFShowData>()` without the diamond, which suggests it may target an older language level. The if-chain is safe there.

The binding helper needs a parameter type for the element. The root branch currently passes `root`, a `PMTreeRoot`, and the node branch passes `tn` for `sendObj` and `node` for `getClass()`. All of these refer to the same object as `tn`, because each is a cast of `tn`. I will pass `tn` in both branches and type the parameter as `PMTreeElement_B`. That is a type under which the file already calls `gainAllLeaf()` (`tn.gainAllLeaf()`), and I don't have to assume how `PMTreeRoot` or `PMStandardCodeNode` relate to it.

`getClass()` is the runtime class whatever the static type, so `bd.setClz` gets the same string. `gainAllLeaf()` dispatches on the runtime object, so calling it through `tn` instead of `root` returns the same leaves. The one remaining assumption is that `sendObj` has no overloads that would pick differently for `PMTreeElement_B` than for `PMTreeRoot`. The node branch already passes `tn` with that static type, so the same call shape is known to compile and behave.

The order of operations inside each branch has to stay the same. In the root branch, `registerCurrentNode`, `registerActiveRoot`, and the "RootType" and "RootName" sends still come before the master binding. The master binding still comes before the `DdCG.Flag` check, and the check still comes before the children test. The swallowed exception in the binding helper matters for this: a failing `changeWindowShowData` must not skip the flag check and table refresh. That comment moves into the helper. In the node branch, the table refresh still comes before `changeStackLayout("mdwv2")` and the return. For a childless node, the code after the helper call still sets "DetailInfo" on the shared `sd` and shows `sds` in "detail". Because the helper fills those fields, `sds` still holds the single "CurrentLeaf" entry.

The helpers write to the instance fields `sds`, `sd` and `bd`, just as the inline code did. The reuse across selections described in the header stays true. I will add a sentence there saying both selection kinds go through the same binding and table routines, so the header reflects the new structure. The helpers declare `throws Exception` like `doSelect`. I don't know whether `sendObj`, `getCtlDesByUseCode`, `gainData` or `updataTableDes` declare checked exceptions, and they already run in a method that throws `Exception`. The mapping helper only calls setters on the table, so it declares nothing.

Two examples show the effect. Suppose "#sysCode" is "DE", the user selects a root with two direct children, and `DdCG.Flag` is 0. Today "master" gets one entry with class name of the root, instance "CurrentRoot" and style "Main". The table gets style "DETable", container class `PMDataElementNode`, and `validLeaf` of all the root's leaves. The new code produces exactly that, through the two helpers.

Now suppose "#sysCode" is "XYZ" and the user selects a code node with children. Today "master" gets the node with "CurrentLeaf"/"DetailInfo", and the table keeps its previous class and style but gets the node's filtered leaves. The layout then switches to "mdwv2" and the detail window is skipped. The new code does the same, because "XYZ" matches no branch of the chain. If `DdCG.Flag` is nonzero on a root selection, both versions bind into "master" and return before touching the table.

A test should pin the mapping for each of the five codes and the fallthrough for an unknown or null code. It should call the listener with a stub `AFpiUCService_I` that hands out a recording table, and check style and container class after both a root selection and a node-with-children selection. It should assert the two paths produce identical table state for the same code. It should also check that a throwing `changeWindowShowData` still leads to `updataTableDes` on a root with children and the flag at zero. Finally, it should check that a childless node ends with one "CurrentLeaf" entry sent to both "master" and "detail".

No caller can observe the change. `doSelect` keeps its signature, and the helpers are private. The messages to the object factories, the window names, the style names and the call order toward `ucs` all stay as they are.

@@ -3,7 +3,9 @@
  * selected element is registered as the current node and published to the object factories. It is
  * also bound into the "master" window, and for nodes with children the "mdList" table is refilled
  * with leaves of the node class chosen by the "#sysCode" system code. The fields sds, sd and bd
- * are reused across selections and re-filled on each call. DdCG.Flag, which the table listener
+ * are reused across selections and re-filled on each call. Both kinds of selection go through the
+ * same routines for the "master" binding and for the table refill, so the system code mapping
+ * exists only once. DdCG.Flag, which the table listener
  * sets while it syncs the tree, stops a root selection from rebuilding the table.
  */
 package Dd.Lsn;
@@ -55,100 +57,23 @@
 			// The root's class name goes to DdCG.ExcFct, not to objFct, so readers of "RootName"
 			// must use that factory.
 			DdCG.ExcFct.sendObj(root.getClass().getName(), "RootName");
-			// The shared list is cleared so that only this selection's entry reaches the window.
-			sds.clear();
-			objFct.sendObj(root, "CurrentRoot");
-			bd.setClz(root.getClass().getName());
-			bd.setInstanceName("CurrentRoot");
-			sd.setBD(bd);
-			sd.setStyleName("Main");
-			sds.add(sd);
-			try {
-				// A failure here is printed and swallowed, so the flag check and table refresh
-				// still run.
-				ucs.changeWindowShowData("master", sds);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showInMaster(ucs, objFct, tn, "CurrentRoot", "Main");
 			if(DdCG.Flag!=0){
 				return;
 			}
 			// The table is shown only when the root has direct children, but it is filled with
 			// every leaf under the root.
 			if (root.gainChildren().size() > 0) {
-				UBVDGUItable table = (UBVDGUItable) ucs.getCtlDesByUseCode(
-						"table", "mdList");
-				String SysCode = (String) ucs.gainData("#sysCode");
-				// The system codes BUS, DT, DE, ND and DD each pick a container class and a style.
-				// Any other code leaves the table's previous class and style in place.
-				if ("BUS".equals(SysCode)) {
-					table.setStyleName("");
-					table.setContainClz(PMBusNode.class.getName());
-				}
-				if ("DT".equals(SysCode)) {
-					table.setStyleName("");
-					table.setContainClz(PMDataTypeNode.class.getName());
-				}
-				if ("DE".equals(SysCode)) {
-					table.setStyleName("DETable");
-					table.setContainClz(PMDataElementNode.class.getName());
-				}
-				if ("ND".equals(SysCode)) {
-					table.setContainClz(PMNamingDictionaryNode.class.getName());
-					table.setStyleName("");
-				}
-				if ("DD".equals(SysCode)) {
-					table.setStyleName("DDTable");
-					table.setContainClz(PMDataDictionaryNode.class.getName());
-				}
-				// validLeaf drops elements whose exact class is PMStandardCodeNode, so only
-				// subclass instances become rows.
-				table.setInData(DdUtil.validLeaf(root.gainAllLeaf()));
-				ucs.updataTableDes(table);
+				fillLeafTable(ucs, tn);
 			}
 		}
 		if(tn instanceof PMStandardCodeNode){
 			node = (PMStandardCodeNode) tn;
-			sds.clear();
-			objFct.sendObj(tn, "CurrentLeaf");
-			bd.setClz(node.getClass().getName());
-			bd.setInstanceName("CurrentLeaf");
-			sd.setBD(bd);
-			sd.setStyleName("DetailInfo");
-			sds.add(sd);
-			try {
-				ucs.changeWindowShowData("master", sds);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showInMaster(ucs, objFct, tn, "CurrentLeaf", "DetailInfo");
 			// A node with children acts like a small root. Its leaves fill the table, the stack
 			// layout switches to "mdwv2", and the return skips the detail window.
 			if (tn.hasChildren()) {
-				UBVDGUItable table = (UBVDGUItable) ucs.getCtlDesByUseCode(
-						"table", "mdList");
-				String SysCode = (String) ucs.gainData("#sysCode");
-				if ("BUS".equals(SysCode)) {
-					table.setStyleName("");
-					table.setContainClz(PMBusNode.class.getName());
-				}
-				if ("DT".equals(SysCode)) {
-					table.setStyleName("");
-					table.setContainClz(PMDataTypeNode.class.getName());
-				}
-				if ("DE".equals(SysCode)) {
-					table.setStyleName("DETable");
-					table.setContainClz(PMDataElementNode.class.getName());
-				}
-				if ("ND".equals(SysCode)) {
-					table.setContainClz(PMNamingDictionaryNode.class.getName());
-					table.setStyleName("");
-				}
-				if ("DD".equals(SysCode)) {
-					table.setStyleName("DDTable");
-					table.setContainClz(PMDataDictionaryNode.class.getName());
-				}
-				table.setInData(DdUtil.validLeaf(tn.gainAllLeaf()));
-				ucs.updataTableDes(table);
+				fillLeafTable(ucs, tn);
 				ucs.changeStackLayout("mdwv2");
 				return;
 			}
@@ -162,4 +87,65 @@
 		}
 
 	}
+
+	/*
+	 * Publishes the element under instanceName and binds it into the "master" window with the
+	 * given style. The shared list is cleared so that only this selection's entry reaches the
+	 * window. A failure in the window update is printed and swallowed, so the caller's flag check
+	 * and table refresh still run.
+	 */
+	private void showInMaster(AFpiUCService_I ucs, AFfrObjFactory objFct,
+			PMTreeElement_B element, String instanceName, String styleName)
+			throws Exception {
+		sds.clear();
+		objFct.sendObj(element, instanceName);
+		bd.setClz(element.getClass().getName());
+		bd.setInstanceName(instanceName);
+		sd.setBD(bd);
+		sd.setStyleName(styleName);
+		sds.add(sd);
+		try {
+			ucs.changeWindowShowData("master", sds);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/*
+	 * Refills the "mdList" table with the leaves under owner, using the container class and style
+	 * chosen by the "#sysCode" system code.
+	 */
+	private void fillLeafTable(AFpiUCService_I ucs, PMTreeElement_B owner)
+			throws Exception {
+		UBVDGUItable table = (UBVDGUItable) ucs.getCtlDesByUseCode(
+				"table", "mdList");
+		applySysCode(table, (String) ucs.gainData("#sysCode"));
+		// validLeaf drops elements whose exact class is PMStandardCodeNode, so only
+		// subclass instances become rows.
+		table.setInData(DdUtil.validLeaf(owner.gainAllLeaf()));
+		ucs.updataTableDes(table);
+	}
+
+	/*
+	 * The system codes BUS, DT, DE, ND and DD each pick a container class and a style. Any other
+	 * code leaves the table's previous class and style in place.
+	 */
+	private static void applySysCode(UBVDGUItable table, String sysCode) {
+		if ("BUS".equals(sysCode)) {
+			table.setStyleName("");
+			table.setContainClz(PMBusNode.class.getName());
+		} else if ("DT".equals(sysCode)) {
+			table.setStyleName("");
+			table.setContainClz(PMDataTypeNode.class.getName());
+		} else if ("DE".equals(sysCode)) {
+			table.setStyleName("DETable");
+			table.setContainClz(PMDataElementNode.class.getName());
+		} else if ("ND".equals(sysCode)) {
+			table.setContainClz(PMNamingDictionaryNode.class.getName());
+			table.setStyleName("");
+		} else if ("DD".equals(sysCode)) {
+			table.setStyleName("DDTable");
+			table.setContainClz(PMDataDictionaryNode.class.getName());
+		}
+	}
 }
